When an XMLSchemaAttribute is saved, an ITO whose data list, parent or schema points at a record that cannot be found is quietly accepted. The reference is simply left as it was, and the save reports success. A schema attribute type whose name is unknown goes further and clears the lookup code. Callers that import or sync schemas need to know when a reference did not resolve. They want a saver setting that rejects such a save, records which reference failed, and leaves nothing changed. With the setting off, saves behave exactly as they do now.

Today the field copy in setXMLSchemaAttributeITOFields resolves four single-valued references from the ITO. The data list, parent and schema are looked up with objectForID by record ID. The schema attribute type is looked up by name as a LookupCode. For the first three, the code only assigns the relationship when the lookup returns something, and the comment says this is so an unknown ID does not nullify the property. That protects the stored value. The cost is that the caller is never told. An update that tries to move an attribute under a parent that has since been deleted keeps the old parent. A create with an unknown schema ID produces an attribute with no schema. In both cases the save reports success. The lookup code is worse. The comment says it is set even when the lookup returns null, so an unknown type name wipes the existing lookup code.

The returned ITO is refilled from the stored EO by XMLSchemaAttributeITOMapper.fillObject. A careful caller could compare what it sent with what came back, but nobody does that. The saver is the place that knows a lookup failed, so it should be the one to say so.

I don't want to change the default. Existing callers, including the custom saver subclass, rely on today's lenient behaviour. The subclass overrides isValid and checks super.isValid() and the ITO's name. Some imports probably depend on unknown references being skipped. So this becomes an opt-in setting on the saver: a boolean strictReferences with isStrictReferences and setStrictReferences, defaulting to false.

The field comment at the top of the class says those fields carry the state of one save and are overwritten on every create or update. That is not true of a configuration flag, so the new field gets its own comment saying it is kept across calls.

Where the check runs matters. saveXMLSchemaAttributeITO takes the editing context lock, calls preValidation, then isValid, then postValidation. After that it inserts the new EO on a create and copies the fields. I put the reference check right after isValid returns true and before postValidation. Running it after the hooks lets preValidation or isValid still adjust the ITO's references. Running it before postValidation means a rejected save never reaches the insert. The existing comment already values that: a rejected create adds nothing to the context. The check also runs inside the lock, since it calls objectForID on the same context.

The obvious alternative is to fold the check into isValid. But isValid is an overridable hook. The subclass overrides it and calls super.isValid(), and any other subclass that skips the super call would silently lose the check. A separate step in the save flow can't be bypassed that way. A second alternative is to throw from setXMLSchemaAttributeITOFields when a lookup returns null. That runs after the insert, takes the exception path and reverts the whole editing context. It also turns a data problem into an exception, where the existing validation path records an EWR error and returns the ITO unchanged. I follow the validation path.

The helper, referencesResolve, repeats the same lookups the field copy makes: record ID for DataList, XMLSchemaAttribute and XMLSchema, and name for LookupCode. A reference the ITO leaves null is skipped. That is not an error, since null means "detach", or for the type, "leave unchanged".

Each unresolved reference records its own error, so an ITO with both a bad parent and a bad schema tells the caller about both at once. The keys are save.reference.unresolved followed by the property name: dataList, parent, schema or schemaAttrType. The error type is ErrorTypeEnum.OBJECT_VALIDATION and the service name and trailing 130 are the same as in the existing validation failure. The method is protected so a subclass can extend the check to its own references. It declares throws Exception like the save methods here, because objectForID is called from methods that all declare it.

In the save method I compute valid from isValid() and then referencesResolved. The latter is true only when valid holds and either strict references are off or the check passes. If both hold, the save proceeds exactly as today. The else branch splits in two. When isValid failed, the existing save.validation.failed error is recorded as before. Because referencesResolved short-circuits, the reference check never runs in that case, so no reference errors pile on top of a validation failure. When only the references failed, nothing more is recorded, since the helper already recorded one error per reference. Either way the ITO comes back unchanged with no exception, and the finally block still unlocks.

Consider an update whose ITO carries a valid schema and a parent whose record ID no longer exists. With the setting off, nothing changes from today. The parent lookup returns null, the old parent stays, the schema is set, saveChanges runs and the refilled ITO is returned. With the setting on, the parent check records save.reference.unresolved.parent. postValidation, preSave, saveChanges and postSave are skipped, and the caller gets its own ITO back.

A second case is a create whose schemaAttrType names a lookup code that doesn't exist. Today, the attribute is inserted, setLookupCode(null) runs, and it is saved. With strict references on, save.reference.unresolved.schemaAttrType is recorded and nothing is inserted.

The lists stay out of scope. Children and the user-group list go through eosForIds, and I don't know whether it drops unknown IDs or how its result should be compared with the input. So the check covers only the four single-valued references, and the setter's javadoc says so. isValid's javadoc gets a sentence noting that the strict reference check runs only after it returns true. The lookup code comment in the field copy, which says the code is set even when the lookup is null, gets a note that with strict references on the save has already rejected an unknown name. One caveat remains: postValidation runs after the check and could still change a reference. I accept that, because the hook belongs to the subclass.

Tests should pin down four things. With the default setting, an unknown parent ID still saves and keeps the old parent. With strict references on, an unknown parent or schema ID saves nothing and records exactly the matching key. Two bad references record two errors. A failing isValid records only save.validation.failed and no reference errors. A null reference on the ITO must pass the strict check and still detach or leave alone as before.

@@ -25,6 +25,13 @@
 	private XMLSchemaAttributeITO ito = null;
 
 	/**
+	 * When true, a save is rejected if the ITO names a data list, parent, schema or schema attribute type that cannot be
+	 * found. Unlike the fields above, this is configuration rather than per-save state and is kept across calls. It is off
+	 * by default, so unknown references are ignored.
+	 */
+	private boolean strictReferences = false;
+
+	/**
 	 * Gets the ITO object used for the save operation.
 	 * 
 	 * @return the ITO object used for the save operation.
@@ -43,7 +50,29 @@
 	}
 
 	/**
+	 * Returns whether saves reject unresolved single-valued references (true) or ignore them (false).
+	 * 
+	 * @return true if unresolved references reject the save.
+	 */
+	public boolean isStrictReferences() {
+		return strictReferences;
+	}
+
+	/**
+	 * Sets whether saves reject unresolved single-valued references. When enabled, an ITO whose data list, parent, schema
+	 * or schema attribute type cannot be found is not saved, an error is recorded for each unresolved reference and the
+	 * saveXXX method returns the ITO unchanged. The children and user-group lists are not checked.
+	 * 
+	 * @param val
+	 *            true to reject unresolved references, false to ignore them.
+	 */
+	public void setStrictReferences(boolean val) {
+		this.strictReferences = val;
+	}
+
+	/**
 	 * Validation hook checked before the save logic. If it returns false, nothing is saved, a validation error is recorded and the saveXXX method returns the ITO unchanged.
+	 * The strict reference check, when enabled, runs only after this method returns true.
 	 * 
 	 * @return true
 	 */
@@ -137,7 +166,12 @@
 
 			this.preValidation();
 
-			if (this.isValid()) {
+			boolean valid = this.isValid();
+			// The reference check runs after the hooks, so preValidation and isValid may still adjust
+			// the ITO's references, and before postValidation, so a rejected create inserts nothing.
+			boolean referencesResolved = valid && (!this.strictReferences || this.referencesResolve(ito));
+
+			if (valid && referencesResolved) {
 				this.postValidation();
 
 				if (this.isNew) {
@@ -157,10 +191,14 @@
 				ito = XMLSchemaAttributeITOMapper.fillObject(this.eoObject, ito);
 
 				this.postSave();
-			} else {
+			} else if (!valid) {
 				// Validation failure is logged as an error and the ITO is returned unchanged, with
 				// no exception.
 				Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION, "XMLSchemaAttributeService", "save.validation.failed", 130);
+			} else {
+				// Unresolved references have already been recorded, one error each, by
+				// referencesResolve. As with a validation failure, nothing is saved and the ITO is
+				// returned unchanged, with no exception.
 			}
 		} catch (Exception e) {
 			// Every pending change in the context is reverted before the exception propagates.
@@ -174,6 +212,52 @@
 	}
 
 	/**
+	 * Checks that every single-valued reference named by the ITO can be found. The data list, parent and schema are looked
+	 * up by record ID and the schema attribute type by name, the same way setXMLSchemaAttributeITOFields looks them up. A
+	 * reference the ITO leaves null is not checked. An error is recorded for each reference that cannot be found, so the
+	 * caller learns about all of them at once. The children and user-group lists are not checked.
+	 * 
+	 * @param ito
+	 *            the ito object.
+	 * @return true if every reference named by the ITO was found.
+	 */
+	protected boolean referencesResolve(XMLSchemaAttributeITO ito) throws Exception {
+		boolean result = true;
+
+		if (ito.getDataList() != null && this.objectForID(ito.getDataList().getRecordID(), "DataList") == null) {
+			this.addUnresolvedReferenceError("dataList");
+			result = false;
+		}
+
+		if (ito.getParent() != null && this.objectForID(ito.getParent().getRecordID(), "XMLSchemaAttribute") == null) {
+			this.addUnresolvedReferenceError("parent");
+			result = false;
+		}
+
+		if (ito.getSchema() != null && this.objectForID(ito.getSchema().getRecordID(), "XMLSchema") == null) {
+			this.addUnresolvedReferenceError("schema");
+			result = false;
+		}
+
+		if (ito.getSchemaAttrType() != null && this.objectForID(ito.getSchemaAttrType().getName(), "LookupCode") == null) {
+			this.addUnresolvedReferenceError("schemaAttrType");
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Records the validation error for one reference that could not be found.
+	 * 
+	 * @param property
+	 *            the name of the unresolved property.
+	 */
+	private void addUnresolvedReferenceError(String property) throws Exception {
+		Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION, "XMLSchemaAttributeService", "save.reference.unresolved." + property, 130);
+	}
+
+	/**
 	 * This method is responsible for taking the ITO object passed by the user and copying the fields into the XMLSchemaAttribute EO object. Use this method to customize how fields are copied into the XMLSchemaAttribute EO object. This method does not save the object, it only copies values in memory.
 	 * 
 	 * @param ito
@@ -293,7 +377,9 @@
 		
 		if(ito.getSchemaAttrType() != null){
 		// The lookup code is found by name, not by record ID, and is set even if the lookup
-		// returns null. A null type on the ITO leaves the current lookup code unchanged.
+		// returns null. With strict references on, saveXMLSchemaAttributeITO rejects an unknown
+		// name before this method runs. A null type on the ITO leaves the current lookup code
+		// unchanged.
 		LookupCode SchemaAttrTypeLC = (LookupCode)this.objectForID(ito.getSchemaAttrType().getName(), "LookupCode");
 		eoObject.setLookupCode(SchemaAttrTypeLC);
 		}
